Refreshing a media type's index throws away the index in use as soon as the refresh starts. Until the new file has arrived and been read, every lookup misses and falls back to a direct fetch. If the download, decryption or parsing fails, the index stays empty. A refresh should keep answering from the current index until a complete replacement is ready, and leave it alone when the refresh fails.

Today loadMovieIndex calls clear on the map for the type before it starts the download. The success callback then refills that same map in place: moIndex is taken from movieIndexes.get(mtype), entries go into it, and it is set back. This creates two windows where the index is empty. The first lasts from the call until the callback runs. The second is permanent if onError fires, or if decryption or JSON parsing throws and the catch only prints the stack trace. loadMovie treats a missing id as block -1 and goes straight to MediaUtils.fetchMovie, so during those windows every title bypasses the block files. loadMovie also triggers this refresh itself when a block lacks an id, so an ordinary stale-index case empties the whole index for that type.

I want the refresh to be all or nothing. The callback should read into a fresh HashMap and swap it in with movieIndexes.set(mtype, moIndex) only after the loop has finished without an exception. The early clear goes away. One alternative the code suggests is to keep clearing but have the callback restore a saved copy on failure. That still leaves the window during the download, and it needs a second copy anyway. Swapping a new map in also keeps the current meaning of a refresh: ids the server no longer lists disappear, and within one file an id listed twice still keeps the later block.

Take an example where the movie index holds 11 → 0 and loadMovieIndex(context, "movie", null) is called. Under the present lines, a call to loadMovie for "11" before the callback finds no key, gets block -1, and fetches directly. If the download then fails, the same happens on every later call. Under the new lines, the same call finds block 0 and requests movie/movie_0 while the refresh is in flight. After a failed download, 11 → 0 still holds. After a successful load of {"0":["12"]}, the index holds only 12 → 0.

There are a few edge cases. A file that decrypts fine but has no "0" key still produces an empty map, and that map replaces the current one, as an empty index does today. An exception part way through the loop now leaves the previous index intact, instead of leaving a half-filled one. The listener contract does not change: "" still arrives at the end of the success callback even when parsing failed, and onError is still forwarded. One side effect is in the reload path inside loadMovie. While a refresh runs, a repeated request for the same missing id downloads the block again before fetching directly. That costs a little but is correct. The early clear was also the first place a missing index position would throw. The throw now happens in the callback's set, inside the try, so it is caught. Callers already create both positions first, so this probably never matters. The doc comment on loadMovieIndex and the comment on -1 in loadMovie both describe the clearing and need rewording.

A test should pre-fill an index entry and call loadMovieIndex. It should then assert three things: the entry is present before the callback, it is still present after a forced download or decrypt failure, and after a successful load only the ids from the new file remain.

@@ -65,8 +65,8 @@
 
         if (!hasM) {
             int index = indexForType(mediaType);
-            // -1 marks an id absent from the index. That includes the time after loadMovieIndex
-            // has cleared the map while its download is still running.
+            // -1 marks an id absent from the index. While loadMovieIndex is refreshing, the
+            // previous index for this type keeps answering until the new one is fully read.
             int block = -1;
             if (movieIndexes.get(index).containsKey(tmdbId)) {
                 block = movieIndexes.get(index).get(tmdbId);
@@ -120,9 +120,11 @@
     }
 
     /**
-     * Rebuilds the index for one media type from the first index file. The map is cleared at once,
-     * before the download, and refilled only in the success callback. The listener gets "" when
-     * that callback ends, even if decryption or parsing failed.
+     * Rebuilds the index for one media type from the first index file. The entries are read into a
+     * fresh map that replaces the current one only once the whole file has been decrypted and
+     * parsed, so lookups keep using the previous index during the download, and it stays in place
+     * when the download, decryption or parsing fails. The listener gets "" when the success
+     * callback ends, even if decryption or parsing failed.
      */
     public static void loadMovieIndex(Context context, String mediaType, GitListener<String> listener) {
 
@@ -135,7 +137,6 @@
         KeyProvider.sharedKey = context.getString(R.string.keySecret4);
         KeyProvider.sharedKey += context.getString(R.string.keySecret3);
 
-        movieIndexes.get(type).clear();
         requester.listener = new GitListener() {
             @Override
             public void onTaskCompleted(Object result) {
@@ -172,7 +173,8 @@
                     String decryptedData = decryptor.decrypt(data);
                     JSONObject index = new JSONObject(decryptedData);
 
-                    HashMap<String, Integer> moIndex = movieIndexes.get(mtype);
+                    // Built apart from the live index, which keeps serving loadMovie meanwhile.
+                    HashMap<String, Integer> moIndex = new HashMap<>();
                     for (int i = 0; i < moviesPerFile; i++) {
                         String s = String.valueOf(i);
                         if (!index.has(s)) break;
@@ -184,6 +186,8 @@
 
                     }
 
+                    // Only a fully read index replaces the current one. An exception above leaves
+                    // the previous index untouched.
                     movieIndexes.set(mtype, moIndex);
 
                 } catch (Exception ex) {
